The check for whether a forum is already in the read history and the check for whether a club activity is already there each carry their own copy of the same lookup: query, count, swallow errors, close the cursor. A fix to one can easily miss the other. Keep that lookup in one place, with both public checks giving the same answers for the same rows as today.

The two isReadedActiveExist overloads differ only in what they ask for. The Forum one queries ForumReadHistoryTB with "forum_id = ?" and the pid as an argument; the ClubActive one queries ReadedActiveTB with the activeId written into the clause. Around that, both declare a null cursor and a false flag, assemble the clause in a StringBuffer, query, and set the flag when the cursor is non-null and holds at least one row. The ClubActive copy also spells out the catch that prints the exception and the finally that closes the cursor. The table and the condition are the only real information, and they are buried in handling that has to be kept in step by hand.

I want one private method that takes the Uri, the clause and the arguments and owns the cursor from query to close. The body of the Forum overload already has the right shape, so it can become that method with its query line made general, and each overload shrinks to a statement of which table and which condition. Merging the overloads themselves is no good: they are public, and they take unrelated model types.

It is tempting to make the ClubActive condition use a placeholder too, for symmetry. I leave it alone. A bound argument arrives as text while the present clause holds a bare value, and whether the two compare alike depends on the column's declared type, which I would have to check first. So the helper accepts null arguments, and the activity check passes null just as it does now. For a forum with pid "12" the query is "forum_id = ?" with "12" before and after; for an activity with activeId 7 it is "activeId = 7" with no arguments before and after. One matching row gives true, and an empty or null cursor gives false.

The one thing that moves is where the model object is read. Today the ClubActive overload calls getActiveId inside the try, so a null activity raises a NullPointerException that is caught and printed, and the answer is false. With the condition built before the helper is entered, that exception would escape to the caller. Both overloads therefore test for null first and answer false; the only difference left is that no stack trace is printed in that case. Failures from the provider are still caught, because the query itself stays inside the try.

The screens that record forums and activities go through the add and update methods, which probably rely on these checks to choose between update and insert, so a wrong answer would mean duplicate or lost history rows. A test should pin down, for each overload, true with a stored row, false with a different id, false when the provider returns a null cursor or throws, and false for a null object. It should also confirm that the cursor is closed after a successful lookup.

@@ -287,14 +287,21 @@
 	 * check if the forum has been added into db.
 	 */
 	public boolean isReadedActiveExist(Forum forum) {
+		return forum != null
+				&& hasMatchingRow(InfoClubDB.ForumReadHistoryTB.CONTENT_URI,
+						"forum_id = ?",
+						new String[] { String.valueOf(forum.getPid()) });
+	}
+
+	/**
+	 * True when the table behind uri holds at least one row matching where. A
+	 * failed query is printed and counts as no match.
+	 */
+	private boolean hasMatchingRow(Uri uri, String where, String[] selectionArgs) {
 		Cursor c = null;
 		boolean rt = false;
 		try {
-			StringBuffer where = new StringBuffer();
-			where.append("forum_id" + " = ?");
-			String[] selectionArgs = { String.valueOf(forum.getPid()) };
-			c = mResolver.query(InfoClubDB.ForumReadHistoryTB.CONTENT_URI,
-					null, where.toString(), selectionArgs, null);
+			c = mResolver.query(uri, null, where, selectionArgs, null);
 			if (null != c && c.getCount() > 0) {
 				rt = true;
 			}
@@ -383,24 +390,9 @@
 	 * 已读数据库是否存在此活动
 	 */
 	public boolean isReadedActiveExist(ClubActive active) {
-		Cursor c = null;
-		boolean rt = false;
-		try {
-			StringBuffer where = new StringBuffer();
-			where.append("activeId" + " = ");
-			where.append(active.getActiveId());
-			c = mResolver.query(InfoClubDB.ReadedActiveTB.CONTENT_URI,
-					null, where.toString(), null, null);
-			if (null != c && c.getCount() > 0) {
-				rt = true;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (null != c)
-				c.close();
-		}
-		return rt;
+		return active != null
+				&& hasMatchingRow(InfoClubDB.ReadedActiveTB.CONTENT_URI,
+						"activeId = " + active.getActiveId(), null);
 	}
 
 	/**
